While the executor waits between attempts, a subclass cannot tell that a retry is coming or how long the pause is, so a long upload just looks stuck. Let subclasses optionally learn, before each wait, which retry follows and its delay. Existing subclasses must keep working unchanged.

After a failed attempt that may be repeated, the loop goes straight into Thread.sleep(delays[i]). The only thing a subclass has to supply is makeAttempt, and that method takes no arguments and returns nothing. It can notice its own failure by catching and rethrowing, but it is not told whether another attempt follows or how long the pause lasts. The loop index exists only inside the loop, and getDelays returns just the whole array, so a status such as "retrying in two seconds" cannot be produced from outside unless the subclass counts the attempts itself and repeats the loop's retry conditions.

I want an overridable method with an empty body, called just before the sleep with the retry number and the delay in milliseconds. Making it abstract would break the subclasses that exist: the uploader creates an anonymous TusExecutor in Kotlin and would stop compiling. A separate listener with its own setter would also work, but the class is already extended by overriding, so a second mechanism seems excessive. I leave the exception out of the arguments, because makeAttempt is where it arises and the subclass can already record it there.

Suppose i is 0 and delays[i] is 500. Today the thread sleeps 500 ms and nobody is told. With the change the subclass receives 1 and 500, and then the same 500 ms sleep happens. With i at 2 and a delay of 2000 it receives 3 and 2000. I count from 1 because "first retry" reads more naturally than an array index. A subclass that overrides nothing gets the empty body and the same wait as before.

An override could call setDelays with a shorter array, so I read the delay into a local first; the announced wait is then always the one that is slept, and a second array access cannot fail. If the override interrupts the current thread, the sleep throws at once and the existing handler returns false, which is a sensible way to cancel. An unchecked exception from the override leaves the loop, and I would not hide it. A test should use short delays, fail twice and then succeed, and expect exactly two calls with matching numbers and delays. It should also confirm that a first-time success and the final, rethrown failure announce nothing.

@@ -35,6 +35,17 @@
     protected abstract void makeAttempt() throws ProtocolException, IOException;
 
     /**
+     * Called after a failed attempt, right before the wait that precedes the next one. It is not
+     * called when the error is thrown to the caller instead of being retried. The default does
+     * nothing; override it to show the state of the retries, for example.
+     *
+     * @param retry number of the upcoming retry, starting at 1
+     * @param delay wait before that retry in milliseconds
+     */
+    protected void beforeRetry(int retry, int delay) {
+    }
+
+    /**
      * Выполняет попытки выполнить запросы несколько раз если не получилось 
      *
      * @return True если попытки удалась, false если ожидание между попытками было прервано.
@@ -62,7 +73,10 @@
             }
 
             try {
-                Thread.sleep(delays[i]);
+                // Read once: beforeRetry may call setDelays, which then applies from the next failure on.
+                int delay = delays[i];
+                this.beforeRetry(i + 1, delay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Interruption ends the retries without throwing.
                 return false;
